The sign-up order list shows each order's creation time as month-day hour:minute only. Orders from an earlier year therefore look like this year's orders, and the list can read misleadingly. Orders from other years should show their year, while this year's orders keep the short form.

Today `bindItem` parses `item.getCreateTime()` with `TimeUtils.string2Date`. It then always formats the result with a `SimpleDateFormat` built from the fixed pattern "MM-dd HH:mm", and the doc comment states that this drops the year. For a list of sign-up orders that can span more than one year, this is ambiguous. An order created in May of last year shows exactly like one created in May of this year. The row has no other place that carries the date.

I want to choose the pattern per row. The short "MM-dd HH:mm" stays for dates in the current year, and "yyyy-MM-dd HH:mm" is used for any other year. I could always print the full year instead. That is simpler, but it widens every row's time label, and most orders are probably recent. A conditional pattern keeps the common case unchanged. A small private static helper, `isCurrentYear`, compares the parsed date's `Calendar.YEAR` with the current one. It needs an import of `java.util.Calendar`, which is standard library. The formatting call `TimeUtils.date2String(orderStartTime, sdf)` and the `setText` on `tvTourStarttime` stay as they are.

The edge case is a creation time that does not parse. Then `string2Date` probably returns null. I have the helper treat null as the current year, so such a row gets exactly the formatter it gets today and its behaviour does not change. Dates in a future year also get the long form, which is acceptable. The doc comment and the inline format comment both describe the fixed short format, so both need to be corrected. A test should pin a same-year date to the short form, a previous-year date to the long form, and the null date to the short pattern.

An example, assuming the stored text is probably "yyyy-MM-dd HH:mm:ss", viewed during 2024. The value "2023-05-14 09:30:00" shows "05-14 09:30" today and will show "2023-05-14 09:30". The value "2024-03-02 18:05:00" shows "03-02 18:05" both now and afterwards.

@@ -23,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +36,24 @@
         this.imageLoader = imageLoader;
     }
 
+    private static boolean isCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /**
      * The creation time text is parsed with TimeUtils.string2Date and then printed again as
-     * month-day hour:minute, which drops the year and the seconds.
+     * month-day hour:minute when it falls in the current year, or as year-month-day hour:minute
+     * for any other year. The seconds are always dropped.
      */
     protected void bindItem(SignItemHolder holder, MySignItemEntity.ListBean item) {
         Date orderStartTime = TimeUtils.string2Date(item.getCreateTime());
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");   //  输出时间的格式：月-日 时:分
+        //  输出时间的格式：当年为 月-日 时:分，其他年份为 年-月-日 时:分
+        SimpleDateFormat sdf=new SimpleDateFormat(isCurrentYear(orderStartTime)?"MM-dd HH:mm":"yyyy-MM-dd HH:mm");
         String orderStartText = TimeUtils.date2String(orderStartTime,sdf);
         holder.tvTourStarttime.setText(orderStartText);
         // Only status 2 shows the paid label. Every other value, such as 0 or 1, shows the unpaid
